Two tests publish the same state message for a second gun of team 1 (gun 2, player 1, team 1, 77 hit points) and then wait for the game to register it. Each builds the JSON by hand and repeats the same wait condition. Nothing checks that the two stay alike, so the message and the condition it is checked by can drift apart. One definition should serve both tests, with no change to what they publish or check.

Two tests check that the game registers another gun's state. The broker test builds a JSON string with latitude 48.1 and longitude 11.5, publishes it retained to the late broker and waits up to 20000 ms. The status and map test builds the same structure with the target's coordinates, publishes it live through the peer and waits up to 5000 ms. Apart from the coordinates, both literals repeat the same fields: gunId 2, pNr 1, hp "77", tNr 1, the current time and posReached 0. Both waits spell out the same condition: `getOtherPlayerById(2)` is not null and its `getHp()` equals "77". The "77" in each wait is only meaningful because it matches the literal a few lines above it. Nothing links them, so changing the message in one place silently breaks or weakens the check.

I want one private static method that builds the state message from a latitude and a longitude. A second method runs the wait with a given timeout. The coordinates differ between the tests, so they become parameters. The timeouts differ, so the wait takes the timeout. Publishing stays in the tests because the two tests publish differently: one retained on a raw `MqttClient` with QoS 0, the other as a plain `MqttMessage`. Hiding that inside a helper would hide the very thing each test is about.

The helper returns a String, and each caller keeps its own `getBytes("UTF-8")`, so the exception handling in the test methods does not change. The time field is still read with `System.currentTimeMillis()` when the message is built, just as it is now. For the broker test, the doubles 48.1 and 11.5 concatenate to "48.1" and "11.5", so the published text is identical: `{"latitude":48.1,"longitude":11.5,"gunId":2,...}`. For the status test, `target.getLatitude()` and `target.getLongitude()` were already concatenated as doubles, so that text is unchanged too. The wait keeps its timeout as an int so it passes to `Host.until` exactly as the literals 20000 and 5000 do today. `until` probably takes an int or a long, and an int argument fits either.

I keep `fix`, `gameToWalk` and everything else other test classes call unchanged. The new methods are private. The new helpers sit next to `fix`, which already builds test input in the same spirit. The comments before each publish still describe why that test retains or publishes live, so they stay. The comment before the wait in the broker test still explains the 20 s allowance.

No check becomes looser. Both tests still require that the game holds a player with id 2 whose hp is "77", within the same time limits, and the published payloads are unchanged.

@@ -140,6 +140,18 @@
         return location;
     }
 
+    /** The state another gun of team 1 reports: gun 2, player 1, with 77 hit points, at the given place. */
+    private static String otherGunState(double lat, double lng) {
+        return "{\"latitude\":" + lat + ",\"longitude\":" + lng
+                + ",\"gunId\":2,\"pNr\":1,\"hp\":\"77\",\"tNr\":1,\"time\":" + System.currentTimeMillis() + ",\"posReached\":0}";
+    }
+
+    /** Waits until the game knows gun 2 with the 77 hit points that otherGunState reports. */
+    private static void awaitOtherGun(int timeout) {
+        Host.until(() -> GameData.getInstance().getOtherPlayerById(2) != null
+                && "77".equals(GameData.getInstance().getOtherPlayerById(2).getHp()), timeout);
+    }
+
     private void start() {
         shadowOf(main).clickMenuItem(R.id.action_game);
         Host.until(() -> shown() instanceof GameFunctionFragment, 2000);
@@ -248,14 +260,11 @@
                     return false;
                 }
             }, 5000);
-            String bob = "{\"latitude\":48.1,\"longitude\":11.5,\"gunId\":2,\"pNr\":1,\"hp\":\"77\",\"tNr\":1,\"time\":"
-                    + System.currentTimeMillis() + ",\"posReached\":0}";
             // Retained, so the broker hands it on when the game subscribes.
-            late.publish("TacDroid", bob.getBytes("UTF-8"), 0, true);
+            late.publish("TacDroid", otherGunState(48.1, 11.5).getBytes("UTF-8"), 0, true);
             // Up to 20 s are allowed, so the game can reconnect to the late broker, subscribe and
             // receive Bob's retained state.
-            Host.until(() -> GameData.getInstance().getOtherPlayerById(2) != null
-                    && "77".equals(GameData.getInstance().getOtherPlayerById(2).getHp()), 20000);
+            awaitOtherGun(20000);
             late.disconnect();
         } finally {
             // The game is stopped through the event bus and the broker process is destroyed even
@@ -286,13 +295,10 @@
         assertEquals("5m", text(R.id.txtGpsAccuracyText));
 
         // Another gun of the same team reports its state.
-        String bob = "{\"latitude\":" + target.getLatitude() + ",\"longitude\":" + target.getLongitude()
-                + ",\"gunId\":2,\"pNr\":1,\"hp\":\"77\",\"tNr\":1,\"time\":" + System.currentTimeMillis() + ",\"posReached\":0}";
         // The peer publishes without retain on the 1883 broker the game is already subscribed to,
         // so Bob's state arrives live.
-        peer.publish("TacDroid", new MqttMessage(bob.getBytes("UTF-8")));
-        Host.until(() -> GameData.getInstance().getOtherPlayerById(2) != null
-                && "77".equals(GameData.getInstance().getOtherPlayerById(2).getHp()), 5000);
+        peer.publish("TacDroid", new MqttMessage(otherGunState(target.getLatitude(), target.getLongitude()).getBytes("UTF-8")));
+        awaitOtherGun(5000);
 
         shadowOf(main).clickMenuItem(R.id.action_map);
         Host.until(() -> shown() instanceof TacDroidMapFragment, 2000);
